Every POST this class sends is bound to 3000 ms for both connecting and reading, and a timed-out request is sent again exactly once. Neither can be changed. A slow endpoint, such as one taking an upload or doing heavy work, fails after three seconds no matter what the caller knows about it. A caller on a flaky network cannot ask for more attempts, and one that must not repeat a request cannot turn the retry off. Each poster instance should let its owner set the connect timeout, the read timeout and the number of timeout retries. The defaults must stay exactly as today.

Right now `postWithRetry` opens a connection and calls `conn.setConnectTimeout(3000)` and `conn.setReadTimeout(3000)` with literal values. Exceeding either limit throws a `SocketTimeoutException`. The catch for that exception decides what happens next with the single test `retry >= 1`. When the call started with retry 0, a timeout makes the method call itself with retry 1. That second attempt either succeeds or reaches the same test, and since 1 >= 1 it reports code -2 with what 203 through `onError`. The whole timeout policy is therefore fixed at three seconds per attempt and two attempts in total. The class comment says as much ("超时后重试一次"), and the file header describes the same single retry.

The cause is simply that these three numbers are literals in the method body. `HttpPoster` already exposes its per-instance settings as public fields: `tag`, `url`, `params`, `callback` and `headers` are all assigned directly, and `applyHeaders` reads `headers` at request time. Timeouts and retry count are settings of exactly the same kind, so they belong next to `headers` as fields with defaults. That way an instance that never touches them behaves exactly as it does now.

I want three fields: `connectTimeout`, `readTimeout` and `maxTimeoutRetries`. Their initial values come from two named constants, `DEFAULT_TIMEOUT_MILLIS = 3000` and `DEFAULT_MAX_TIMEOUT_RETRIES = 1`. Naming the defaults gives callers something to reset to, and lets the comments refer to the default without repeating a bare number. The two `conn.set...Timeout` calls then read the fields. The retry test becomes `retry >= maxTimeoutRetries`. With the default of 1, that evaluates exactly as the old condition does.

The method could have taken the timeouts and a retry limit as extra parameters instead. I reject that. It changes the signature of a public final method that callers elsewhere probably use, or it forces an overload. It also splits the configuration between the fields, which hold headers and callback, and the arguments, which would hold timing. The `retry` argument already carries the current attempt number down the recursion. Keeping the limit on the instance leaves that argument's meaning unchanged: it is a counter, and the field is the ceiling.

To validate values, I also want two setters, `setTimeouts(int, int)` and `setMaxTimeoutRetries(int)`. They reject negative numbers with an `IllegalArgumentException` and return the instance for chaining. A negative timeout written straight into the public field is not fatal. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` on it, and that lands in the general `catch (Exception e)`, which reports code -1 with what 201 as it would for any other failure. The field comment says so. Even so, a caller who uses the setter learns about the mistake at configuration time rather than on the first request. A negative `maxTimeoutRetries` written into the field is harmless: `retry >= maxTimeoutRetries` is then true even for retry 0, so it behaves like 0, and the comment states that as well.

The setters are `synchronized`, like `postWithRetry`. The post runs under the instance monitor for its whole duration, including the recursive retries. A synchronized setter therefore waits until a running post and all its retries have finished. It cannot change the limit halfway through a retry chain. Direct field writes can still race with a running call, but that is already true of `headers` and `callback` today, and the fields stay public to match the class's style.

Zero needs a decision. For `HttpURLConnection`, a timeout of 0 means waiting without limit. I allow that and document it, because a caller with a long-running endpoint may really want it. For `maxTimeoutRetries`, 0 means the first timeout is final. With retry 0, the test `0 >= 0` is true, so the caller gets code -2 and what 203 straight away with no re-post. That is the "do not repeat this request" case the task asks for.

Here is an example at the defaults. A post with retry 0 times out. The test compares 0 >= 1, which is false, so the method re-posts with retry 1. That attempt also times out, the test compares 1 >= 1, which is true, and the result is message "网络异常,请检测网络后重试", code -2, what 203. That is the same sequence as today, and both attempts still use 3000 ms limits.

Now with `setMaxTimeoutRetries(2)` and `setTimeouts(10000, 15000)`. Each attempt connects within 10000 ms and reads within 15000 ms. A run of timeouts goes retry 0 → 1 → 2, and only at 2 >= 2 is the -2 outcome reported. That makes three attempts in total, and each nested attempt's connection is still closed by its own `finally` once it returns. If the second attempt gets HTTP 200 with code 0, the handler gets what 200 and `onSuccess` fires once, from the nested call, just as a successful retry does now.

A large retry count means deeper recursion, since each retry is a nested call on the same monitor. At realistic values such as a handful of retries, that is a few stack frames of a method that mostly sits waiting on the network, so I see no need to turn the recursion into a loop. That would be a larger restructuring, and it would touch the `finally` ordering the comments already describe. I also do not add a cap. The number is the caller's choice, and the default stays at one.

Several comments become false with this change and have to be updated. The file header says a timeout "leads to one recursive retry when the call started with retry 0". The class javadoc says it retries once. The `postWithRetry` javadoc says "Pass retry 0 to allow one retry; 1 or more makes a timeout final". The comment above the timeouts says "Both timeouts are 3000 ms". The comment in the timeout catch describes exactly one re-post. Each of them now states the rule in terms of `maxTimeoutRetries` and the defaults, so the default behaviour is still described accurately.

Callers notice nothing unless they opt in. The constructor does not change, the fields start at values that reproduce today's literals, and the signature of `postWithRetry` stays the same. Callback codes, what codes and message texts are untouched. The `retry` argument keeps its meaning as the count of attempts already made. The only new behaviour comes from changing a field or calling a setter.

A test should pin down the boundaries of the new comparison against a server that never answers in time, or one set up to block past a short read timeout. It should check three cases. With `maxTimeoutRetries` 0, exactly one connection is opened and `onError` receives -2. With the default, there are two connections and one `onError`. With 2, there are three. It should also check that `setTimeouts(-1, 100)` and `setMaxTimeoutRetries(-1)` throw `IllegalArgumentException` and leave the fields unchanged, and that a fresh instance reports 3000, 3000 and 1.

@@ -2,9 +2,9 @@
  * Sends one form-encoded POST and reports the outcome two ways: as a Message to an optional
  * Handler and through the optional ResponseCallback, which receives tag. postWithRetry builds the
  * body from its params argument and adds headers via applyHeaders. On HTTP 200 it parses a JSON
- * reply whose code field decides success. A socket timeout leads to one recursive retry when the
- * call started with retry 0. The method blocks on network I/O, so it must run off the Android main
- * thread.
+ * reply whose code field decides success. A socket timeout leads to recursive retries, one by
+ * default, while retry stays below maxTimeoutRetries; connectTimeout and readTimeout bound each
+ * attempt. The method blocks on network I/O, so it must run off the Android main thread.
  */
 package com.dormelor.sdk.library;
 
@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * http POST请求类,超时后重试一次。
+ * http POST请求类,超时后按maxTimeoutRetries重试,默认重试一次。
  */
 public class HttpPoster {
     /**
@@ -45,6 +45,29 @@
      * When null, applyHeaders adds nothing, not even Connection or Charset.
      */
     public Map<String, String> headers;
+
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * Default number of extra attempts after a socket timeout.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * Connect timeout of each attempt in milliseconds. 0 waits without limit; a negative value
+     * makes setConnectTimeout throw, which is reported as code -1.
+     */
+    public int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout of each attempt in milliseconds, with the same rules as connectTimeout.
+     */
+    public int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * How many times a timed out post is sent again when postWithRetry starts with retry 0. 0
+     * makes the first timeout final; a negative value acts like 0.
+     */
+    public int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
 
     /**
      * 初始化请求参数。
@@ -62,7 +85,8 @@
     /**
      * Uses its url and params arguments, not the fields set by the constructor. Handler what codes
      * are 200 for success, 202 when the server code is not 0, 201 for a non-200 HTTP status or any
-     * other exception, and 203 for a timeout after the retry. Pass retry 0 to allow one retry; 1
+     * other exception, and 203 for a timeout once no retry is left. A timeout is retried while
+     * retry is below maxTimeoutRetries, so with the default of 1, retry 0 allows one retry and 1
      * or more makes a timeout final. synchronized runs calls on one instance one at a time, and
      * the recursive retry re-enters the same monitor.
      */
@@ -98,10 +122,10 @@
             conn = (HttpURLConnection) postUrl.openConnection();
             conn.setRequestMethod("POST");
             conn.setUseCaches(true);
-            // Both timeouts are 3000 ms. Exceeding either throws SocketTimeoutException, which the
-            // retry branch below handles.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            // Both timeouts default to DEFAULT_TIMEOUT_MILLIS (3000 ms). Exceeding either throws
+            // SocketTimeoutException, which the retry branch below handles.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -194,10 +218,10 @@
                 }
             }
         } catch (SocketTimeoutException e) {
-            // When the first call starts at retry 0, a timeout re-posts once with retry 1. A
-            // second timeout lands here and reports code -2 through onError, never through
-            // onFailure.
-            if (retry >= 1) {
+            // Each timeout re-posts with retry + 1 while retry is below maxTimeoutRetries. The
+            // timeout that finds no retry left reports code -2 through onError, never through
+            // onFailure. With the default of 1, retry 0 gets exactly one re-post.
+            if (retry >= maxTimeoutRetries) {
                 String msg = "请求超时[" + retry + "]" + e.getMessage();
 
                 result.message = "网络异常,请检测网络后重试";
@@ -269,6 +293,40 @@
         }
     }
 
+    /**
+     * Sets both timeouts used by later attempts, in milliseconds. 0 waits without limit. Waits
+     * for a running postWithRetry on this instance, including its retries, to finish.
+     *
+     * @param connectMillis connect timeout of each attempt.
+     * @param readMillis    read timeout of each attempt.
+     * @return this poster, for chaining.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public final synchronized HttpPoster setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many times a timed out post is sent again; 0 makes the first timeout final.
+     * Waits for a running postWithRetry on this instance, including its retries, to finish.
+     *
+     * @param retries number of extra attempts after a timeout.
+     * @return this poster, for chaining.
+     * @throws IllegalArgumentException if retries is negative.
+     */
+    public final synchronized HttpPoster setMaxTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxTimeoutRetries = retries;
+        return this;
+    }
+
     private static String encodeParam(String s) {
         try {
             // String.valueOf turns a null key or value into the text null rather than throwing.
